When the user pauses the rest before exercise 06 and then presses continue, the countdown ends silently: M6 simply appears, with no whistle and no spoken exercise name. A rest that runs through without a pause gives both cues. Someone who looks away while resting therefore misses the start. A resumed rest should end exactly like an uninterrupted one, still obeying the "pito" and "voz" preferences and emptying the bar. Also, a rest paused before its countdown has ticked at all should resume with its full length instead of being skipped.

The screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView and runs the rest from the start. The other is built inside the continue listener and runs whatever is left after a pause. Their onTick bodies do the same work: check the flags, write the seconds, set the bar, store timeRemaining. Their onFinish bodies do not match, and that is where the trouble lies.

When the first timer reaches zero it checks the flags, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M6. The timer from the continue listener checks the flags and loads M6, nothing more. The comment above it even says so. So a single pause anywhere in the rest is enough to lose both cues at the end, although neither preference has been switched off.

I take this as a gap and not as a deliberate choice. The two preferences are the user's way to silence the cues, and having paused once says nothing about wanting silence. If anything the cue matters more after a pause, because the user has probably stepped away from the phone and is listening for it.

With values: let Dia13.timePause be "30", so duration is 30 and the full rest is 30000 ms. The user pauses when the last tick left 12000 in timeRemaining, then continues. Under the present lines a timer starts from 12000, the text shows 12, the bar shows 12000 / 300 = 40, and at zero M6 is loaded without a sound. Under the new lines the text and the bar read the same on the way down, but at zero the whistle plays, the name is spoken and the bar goes to 0 before M6 is loaded.

There is a second, rarer weakness in the same place. timeRemaining begins at 0 and is written only by a tick that finds both flags clear. If the rest is paused before any such tick, for example because the app is left right after the screen appears, the continue button builds a timer from 0. Such a timer has nothing to count and most likely finishes at once, so with "30" the user loses the whole 30 seconds and lands in M6. Setting timeRemaining to the full length in onCreateView makes the same sequence resume from 30000.

The smallest repair would be to copy the whistle, the speech and the bar reset into the second onFinish. I decide against it. The defect exists because the countdown is written out twice and one copy fell behind, and pasting more lines into that copy leaves the same trap for the next adjustment. One private method, startCountDown, called from both places, removes the possibility of the two endings drifting apart.

I also consider keeping a single timer object and giving it pause and resume operations. The CountDownTimer used here takes its length in the constructor, and the rest of the screen is arranged around starting a fresh one from timeRemaining. Teaching the helper to resume would reach into a class that other screens probably use as well, and it would gain nothing for this problem. A new timer per resume is fine as long as every one of them is built the same way.

The method takes no parameter. Once timeRemaining holds the full length before the first start, it is always the right starting point, for the first run as much as for a resume. A length argument would only allow a caller to pass something that disagrees with the field. The local millisInFuture then has no purpose, and the 100 ms interval moves into the method, which is the only place that needs it.

The bar needs some care, because it shows a share of the whole rest and not of the resumed part. The divisor stays duration * 10, so with 30 it is 300, and 15000 ms left gives 50 whether or not there was a pause in between. Had I divided by the length the timer was started with, the bar would jump back to full on every resume. I keep a worked example in the comment so that nobody simplifies it that way.

The flags keep their meaning. onTick still cancels the timer when isPaused or isCanceled is set, and onFinish still returns early in that case, so a timer that reaches zero after a pause or an arrow press makes no sound and loads nothing. That guard now matters more for the resumed timer than before, since its ending touches the sound pool and the speech engine. The continue listener clears both flags before it calls startCountDown, so the new timer does not cancel itself on its first tick.

A pause very close to the end is worth thinking through. If timeRemaining is 80 when the user pauses, continuing gives a timer of 80 ms, and the whistle and the name follow almost immediately after the word spoken for continuing. That is correct behaviour for a rest with nothing left. Whether the name cuts that word off or waits behind it depends on how initQueue treats text already being spoken, which still has to be checked, but either outcome is better than silence. Several pauses in one rest need nothing special, because each resume goes through the same method and each tick refreshes timeRemaining.

For the uninterrupted rest nothing should change. It still starts from duration * 1000, ticks every 100 ms, and ends with whistle, name, bar at 0 and M6 in that order. The start moves to a call just before onCreateView returns, at the point where the timer is started today, so the views and the speech engine set up earlier are ready by then.

Some comments have to follow the code. The description at the top says the remaining time of the last tick is what the continue button uses, and the note on timeRemaining speaks only of the resumed timer. Both become too narrow, because the first run uses the field too and it has a value before any tick. The remark that the resumed timer plays no whistle and speaks nothing becomes false and has to go.

A test should pin down the ending and the starting point. One case pauses with 12000 ms left, continues, lets the time run out and expects one whistle, the name of exercise 06, a bar at 0 and M6. The same case with "pito" and "voz" stored as false expects M6 and no sound. Another pauses before the first tick with a timePause of "30" and expects the resumed countdown to begin at 30000 instead of moving on. A last one pauses a resumed rest and expects that nothing is loaded or played while it stays paused.

@@ -4,8 +4,8 @@
  * and at zero whistles, speaks the name and replaces itself with M6. The two boolean flags are the
  * only link between the buttons, the lifecycle callbacks and the timers: pause, info, onPause and
  * the arrows set them, and a running timer checks them on every 100 ms tick and cancels itself.
- * The last tick's remaining time is kept in timeRemaining, which the continue button uses to start
- * a fresh timer.
+ * The remaining time is kept in timeRemaining, and startCountDown starts every timer from it, both
+ * the first one and those of the continue button, so a paused rest ends like an uninterrupted one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia13.p;
 
@@ -58,8 +58,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused; the resumed timer starts from
-     * this value.
+     * Milliseconds left as of the last tick that was not paused, or the whole rest while there
+     * has been no such tick; every timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -144,9 +144,9 @@
         textView = v.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Example: a timePause of "30" gives 30 * 1000 = 30000 ms, checked every 100 ms.
-        final long millisInFuture = duration * 1000; // Tiempo total en milisegundos
-        final long countDownInterval = 100; // Intervalo de cuenta regresiva en milisegundos
+        // Example: a timePause of "30" gives 30 * 1000 = 30000 ms. Set before the first tick, so
+        // that a rest paused right away still resumes with its full length.
+        timeRemaining = duration * 1000; // Tiempo total en milisegundos
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -203,73 +203,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining; unlike the first timer, its onFinish plays no
-                // whistle and speaks nothing before loading M6.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha pausado o cancelado el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar TextView con tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar ProgressBar con porcentaje restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si se ha pausado o cancelado el temporizador
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar TextView con tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar ProgressBar con porcentaje restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 30 and 15000 ms left, progress is 15000 / 300 = 50, the share
-                    // of the pause still left on a 0 to 100 scale; the text shows 15000 / 1000 =
-                    // 15, and integer division makes 14950 show 14.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches zero after a pause or an arrow press must not advance the
-                // screen.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Acciones al finalizar la cuenta regresiva
-                progressBar.setProgress(0);
-                // The preferences "pito" and "voz" both count as on until they are stored as
-                // false.
-                loadFragment(new M6());
-            }
-        };
+                startCountDown();
+            }
+        });
+
         // Iniciar la cuenta regresiva cuando se crea el fragmento
-        activeTimer = countDownTimer.start();
+        startCountDown();
 
         return v;
     }
@@ -298,6 +237,48 @@
     }
 
     /**
+     * Counts timeRemaining down to zero, then whistles, speaks the name and loads M6. Serves the
+     * first start and every resume; with a flag still set, the timer cancels on its first tick.
+     */
+    private void startCountDown() {
+        final long countDownInterval = 100; // Intervalo de cuenta regresiva en milisegundos
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verificar si se ha pausado o cancelado el temporizador
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division: 14950 ms left shows 14.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the whole rest, also after a resume: with duration 30 and 15000 ms
+                    // left, progress is 15000 / 300 = 50 on a 0 to 100 scale.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or an arrow press must not advance the
+                // screen.
+                if (isPaused || isCanceled) return;
+                // Both preferences count as on until they are stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M6());
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
      * Puts the given fragment into content_main without adding to the back stack, so Back does not
      * return here; getActivity() must be non-null, so this must run while the fragment is
      * attached.
